Dialogs that sit at the bottom of the screen look like sheets, but the base class does not let the user pull one down to close it. The content stays put under a downward drag. We want a bottom dialog to be able to follow the finger and close when it is pulled far enough or flicked down, and to slide back otherwise. Lists inside must keep scrolling, and a dialog that is not cancelable must not be draggable. Each dialog has to ask for this itself. Dialogs that do not ask, and centered ones, must behave as they do today.

At present onCreateView ends by returning binding.root, so the inflated layout itself becomes the content of the dialog. Nothing in this base class stands between the window and that layout, and so nothing here can notice a downward drag. needBottom() lets a subclass place itself at the bottom edge, where users expect a sheet, but the placement brings no sheet gesture with it.

Several dialogs build on this class. DetailGetNowDialog, IMOrderListDialog, MemberRewardsDialog and NewCouponDialog all extend it, and IMOrderListDialog returns true from needBottom(). If each wrote its own touch handling, they would end up with different thresholds and different bugs. The base class also already has binding.root and the dialog to hand, so the gesture belongs here.

It must not appear on its own, though. An existing dialog may have a layout that reacts to vertical touches in a way I do not know, and a new gesture could steal those touches. I therefore add an open function, needDragDismiss(), which returns false. Making it abstract like needBottom() would break every existing subclass at compile time. onCreateView checks both needBottom() and needDragDismiss(), so a centered dialog that returns true by mistake still gets plain binding.root.

For a dialog that opts in, onCreateView returns a DragDismissLayout, a FrameLayout that holds binding.root. An OnTouchListener on the root would be shorter, but it only sees touches that no child consumes, so a drag that starts on a button or a list would be lost. A parent ViewGroup can watch the gesture in onInterceptTouchEvent and take it over once it is clearly a downward drag. The touched child then receives ACTION_CANCEL and does not fire a click.

The wrapper gives the content MATCH_PARENT width and WRAP_CONTENT height, so it should measure within the same limits as it does when it is set directly. One consequence matters to a subclass that opts in: the view passed to its onViewCreated is the wrapper and no longer binding.root. Code that goes through binding is unaffected, and dialogs that do not opt in see no difference.

I move the content with translationY and leave the window attributes alone. The window background is set to an empty ColorDrawable, so the strip above the lowered content shows what is behind the window. The wrapper itself stays still, which keeps the touch coordinates stable during the drag. If I translated the view that receives the events, its own coordinates would shift with every move and the content would jitter.

A drag starts only when the finger has moved down by more than the touch slop and by more than it has moved sideways. It also requires that no view under the initial touch point can still scroll up. canScrollUp walks the children under that point and asks canScrollVertically(-1). A list that is part way down therefore keeps the gesture, while a list already at its top lets the sheet move. When the drag starts, downY is set to the current position, so the content does not jump by the slop distance.

Take a content height of 1000 px, a slop of 24 px and a density of 3. The finger goes down at y = 100, moves to 130 and then to 480, and rests there before lifting. Today binding.root stays where it is and the dialog remains open. With the wrapper, the move to 130 gives dy = 30, which is above 24, so the drag starts with downY = 130. The move to 480 sets translationY to 350. That is more than 0.3 times 1000, so on release the content slides out and the dialog is cancelled.

If the finger stops at 280 instead, translationY is 150, which is below the limit of 300, and the content slides back to 0. Speed can override distance in both directions. The threshold is 800 dp per second, which is 2400 px per second at this density. A downward flick at that speed closes the dialog even after a short drag, and an upward flick at that speed returns the content even from 350. I do not use the platform's minimum fling velocity, because it is low enough that nearly any moving release would close the dialog.

To close, I call dialog?.cancel() and not the existing disAnim(), which MemberRewardsDialog calls from its own code. Pulling the sheet away is the user abandoning the dialog, like pressing back, so a subclass that overrides onCancel should hear about it. disAnim() only dismisses. For the same reason the gesture is off while the fragment's isCancelable is false. That reads the fragment's flag, so a subclass that calls setCancelable(false) directly on the Dialog object would still be draggable and should use the fragment property.

Several fingers need care. The drag belongs to the pointer that went down first, stored in activePointerId. When that pointer lifts, the drag is decided at once, and remaining fingers are ignored until the next ACTION_DOWN. Following whichever pointer happens to be at index 0 would make the content jump when the first finger leaves. ACTION_CANCEL always returns the content, because the user has not made a decision in that case.

The slide takes 200 ms. During that time the settling flag makes the wrapper intercept new touches, so a half-closed dialog cannot have a button pressed and a second drag cannot fight the animation. The dialog may also be dismissed by other code during the slide. For that reason onDetachedFromWindow cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. It also recycles the VelocityTracker, which can still be held when a child has forbidden interception and the wrapper never saw the ACTION_UP.

onTouchEvent returns true, which matters when the finger lands on a part of the layout that no child handles. Without it, the wrapper would not receive the moves that follow. In that case ACTION_DOWN reaches the wrapper twice, once in each callback, so the handling of ACTION_DOWN simply starts afresh and obtains a new tracker. Touches outside the window do not hit the wrapper, so cancelling by touching outside should work as before.

Tests should first pin the default: a bottom dialog that does not override needDragDismiss() must return binding.root itself, and so must a centered one that does override it. For a dialog that opts in, they should cover the releases at 350 and 150 px, a quick flick in each direction, a drag on a list that is not at its top, and a drag with isCancelable set to false. A test with a recording onCancel would confirm that the gesture reports a cancel. A case where the first of two fingers lifts is worth having too, since that is easy to break later.

@@ -5,17 +5,23 @@
  * the window to full width and content height. When pageLister returns true, the fragment is
  * registered with the default EventBus in onCreateView and unregistered in onDestroy. Loading
  * codes from the ViewModel drive a shared loading indicator, and several lifecycle callbacks are
- * forwarded to SensorsDataAutoTrackHelper.
+ * forwarded to SensorsDataAutoTrackHelper. A bottom dialog whose needDragDismiss returns true can
+ * also be pulled down to close it.
  */
 package com.prilelia.store.base
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -25,6 +31,7 @@
 import com.prilelia.store.utils.commonUtils.LoadingUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 import me.jessyan.autosize.internal.CustomAdapt
 import org.greenrobot.eventbus.EventBus
 
@@ -44,6 +51,17 @@
      */
     lateinit var binding: V
     lateinit var viewModel: VM
+
+    private companion object {
+        const val NO_POINTER = -1
+
+        // Share of the content height that has to be pulled down to close the dialog.
+        const val DRAG_DISMISS_FRACTION = 0.3f
+
+        // Release speed, in dp per second, that decides the drag whatever its distance.
+        const val DRAG_DISMISS_VELOCITY_DP = 800
+        const val DRAG_SETTLE_DURATION = 200L
+    }
 
     abstract fun initLayoutRes(): Int
 
@@ -88,7 +106,11 @@
         // Lets LiveData expressions in the layout update while this fragment is active.
         binding.lifecycleOwner = this
         initObserve()
-        return binding.root
+        return if (needBottom() && needDragDismiss()) {
+            DragDismissLayout(requireContext(), binding.root)
+        } else {
+            binding.root
+        }
     }
 
     open fun initObserve() {
@@ -147,6 +169,15 @@
 
     abstract fun needBottom(): Boolean
 
+    /**
+     * Return true to let the user pull a bottom dialog down to cancel it. It has no effect when
+     * needBottom returns false or while the fragment is not cancelable. The view passed to
+     * onViewCreated is then a wrapper around binding.root.
+     */
+    open fun needDragDismiss(): Boolean {
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (pageLister()) {
@@ -189,4 +220,144 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Wraps the content of a draggable bottom dialog. Only the content is translated; this layout
+     * stays in place, so touch coordinates are stable during the drag.
+     */
+    private inner class DragDismissLayout(context: Context, private val content: View) :
+        FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = NO_POINTER
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var settling = false
+
+        init {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            return dragging || settling
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackTouch(event)
+            // Keeps the moves coming when no child handled ACTION_DOWN.
+            return true
+        }
+
+        private fun trackTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId =
+                    if (isCancelable && !settling) event.getPointerId(0) else NO_POINTER
+                downX = event.x
+                downY = event.y
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    drag(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        finishDrag(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishDrag(true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishDrag(false)
+                }
+            }
+        }
+
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val y = event.getY(index)
+            val dx = event.getX(index) - downX
+            val dy = y - downY
+            if (!dragging && dy > touchSlop && dy > abs(dx) && !canScrollUp(this, downX, downY)) {
+                dragging = true
+                // Measured from here on, so the content does not jump by the touch slop.
+                downY = y
+            }
+            if (dragging) {
+                content.translationY = maxOf(0f, y - downY)
+            }
+        }
+
+        private fun finishDrag(released: Boolean) {
+            if (dragging) {
+                dragging = false
+                settle(released && shouldClose())
+            }
+            activePointerId = NO_POINTER
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun shouldClose(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(activePointerId)
+            val threshold = DRAG_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+            return when {
+                velocity >= threshold -> true
+                velocity <= -threshold -> false
+                else -> content.translationY > content.height * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        private fun settle(close: Boolean) {
+            settling = true
+            content.animate()
+                .translationY(if (close) content.height.toFloat() else 0f)
+                .setDuration(DRAG_SETTLE_DURATION)
+                .withEndAction {
+                    settling = false
+                    if (close) {
+                        // cancel() and not dismiss(), so onCancel runs as for the back key.
+                        dialog?.cancel()
+                    }
+                }
+        }
+
+        // True if a view under the point, given in the coordinates of parent, can scroll up.
+        private fun canScrollUp(parent: ViewGroup, x: Float, y: Float): Boolean {
+            return (0 until parent.childCount).map { parent.getChildAt(it) }.any { child ->
+                val childX = x + parent.scrollX - child.x
+                val childY = y + parent.scrollY - child.y
+                child.isShown &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    (child.canScrollVertically(-1) ||
+                        (child is ViewGroup && canScrollUp(child, childX, childY)))
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // A cancelled animation does not run its end action.
+            content.animate().cancel()
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
